After applying changes, the table keeps showing the data as it was before the store was rebuilt. Whatever the rebuild changes in the profile, such as rows, order, flags or values, is not in the working copy or the row count. The next apply then overwrites the rebuilt profile with that stale copy. After an apply, the table should show exactly what the store now holds.

Today applyChanges hands the working Vector to the store and immediately clones the store's profile into a new working copy. Only after that does it call EPROF_RebuildStore.rebuildStore, and it replaces eprofStore with the result. So the clone is taken from the profile as it was before the rebuild. If the rebuild produces a profile that differs in any way, the worker and the store drift apart. Such differences are probably the point of a rebuild: sorted timestamps, recomputed new-day or header flags, added or dropped rows. nRows is not touched at all, so it still describes the pre-rebuild row count.

Here is an example. Say the working copy has 4 rows and the rebuilt store's profile has 6. Under the present lines the table keeps 4 rows with nRows = 4, while the store holds 6. The bounds checks in getCellAt and setCellAt use the stale count. The next applyChanges hands those 4 rows back to the store and silently undoes the rebuild. The same happens with equal row counts if the rebuild changes a flag or a status string: the old value is in the working copy and is written back on the next apply. Under the new lines the working copy and nRows are taken after the rebuild, so the table has 6 rows and nRows = 6, matching the store.

The fix is to move the clone after the rebuild and to refresh nRows the same way cancelChanges already does, from the length of the store's timestamp array. I considered calling cancelChanges at the end of applyChanges, since it does exactly this copy-and-count step. But apply and cancel are separate operations of the table handler. Writing the two lines out keeps applyChanges readable without depending on cancel's semantics staying the same. Cloning before the rebuild and cloning again after would also work, but the first clone would be wasted.

Moving the clone after the rebuild creates one new risk. If rebuildStore returned null or a store without a profile, the present code would only fail on a later call. The new code would fail inside applyChanges, while dereferencing the profile. So I keep the rebuilt store only when it and its profile are non-null, and otherwise stay on the store that already received the working data. The failure path is unchanged in spirit: the exception is printed, and the store keeps the profile already assigned to it. The working copy is then cloned from that profile, which has the same content as before. The class header describes the old order "takes a fresh copy and rebuilds the store", so it and the javadoc of applyChanges need to say that the copy comes from the rebuilt store.

A test should build a store whose rebuild changes the row count or a status string, call applyChanges, and check two things. getNumOfRows must equal the length of the store's timestamp array, and getCellAt must return the rebuilt values. A second apply without edits must leave the store's profile as the rebuild left it.

@@ -3,8 +3,8 @@
  * measurement and one status column. The profile is a Vector of five parallel arrays: timestamps,
  * hex status strings, header flags, new-day flags, and values indexed by measurement then row.
  * Edits and row inserts or deletes act only on a deep copy held in the worker. applyChanges hands
- * that copy to the store, takes a fresh copy and rebuilds the store, while cancelChanges discards
- * edits by copying the store's profile again.
+ * that copy to the store, rebuilds the store and then takes a fresh copy of the rebuilt profile,
+ * while cancelChanges discards edits by copying the store's profile again.
  */
 package de.pririria.pack.emet.eprof;
 
@@ -576,25 +576,37 @@
 	
 	
 	/**
-	 * The store takes the working Vector itself, and a new copy becomes the working data so that
-	 * later edits don't reach the store before the next apply. A failure in rebuildStore is only
+	 * The store takes the working Vector itself and is rebuilt. Only then does a new copy of the
+	 * store's profile become the working data, so that the table shows what the rebuilt store holds
+	 * and later edits don't reach the store before the next apply. A failure in rebuildStore is only
 	 * printed, and the store keeps the profile already assigned to it.
 	 */
 	public void applyChanges()
 	{
+		EPROF_Store eprofStoreRebuilt = null;
+		
 		this.eprofStore.vecProfile = this.vecProfile_Work;
 		
+		try
+		{
+			eprofStoreRebuilt = EPROF_RebuildStore.rebuildStore(this.eprofStore);
+			
+			if((eprofStoreRebuilt != null) && (eprofStoreRebuilt.vecProfile != null))
+			{
+				this.eprofStore = eprofStoreRebuilt;
+			}
+		}
+		
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		
+		// The rebuild may change rows, flags or values, so the working copy and the row count
+		// are taken from the store as it stands after the rebuild.
 		this.vecProfile_Work = this.getVecProfileClone(this.eprofStore.vecProfile);
 		
-		try
-		{
-			this.eprofStore = EPROF_RebuildStore.rebuildStore(this.eprofStore);
-		}
-		
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
+		this.nRows = ((long[])this.eprofStore.vecProfile.elementAt(0)).length;
 	}
 
 
